The service plan module builds its search URLs from the bundled properties asset, but it only falls back to the built-in values when the asset cannot be opened or read as a whole. If the asset opens fine but lacks one of the four URL settings, startup crashes with a null pointer while the URLs are being built. A blank setting silently produces a broken URL. A failed read also leaves the asset stream open. Each missing or blank setting should fall back to its own built-in value, and the asset should always be closed.

Today initElasticURLS opens "service_order.properties", loads it into SERVICE_PLAN_PROPERTIES and copies four entries into the static ELASTIC_* fields with plain getProperty calls. It then builds elasticInboxURL, elasticMetaURL and elasticBrandingURL by trimming the base and appending each substituted path. The built-in values are only used inside the IOException catch, so the fallback is all or nothing. It applies only when opening, loading or closing the asset throws.

The weak case is a readable asset that is incomplete. getProperty returns null for a missing key, and nothing checks for that. A missing ELASTIC_BASE_URL fails at ELASTIC_BASE_URL.trim(). A missing path fails inside the update helpers at url_.replace. Either way the result is a NullPointerException. The catch only handles IOException, so the exception escapes initElasticURLS, and with it every init overload and processRequiredMeta. This happens before the progress dialog or any navigation, so the module simply does not open. A key that is present but empty, such as "ELASTIC_BASE_URL=", does not crash. It yields a base of "" and a relative URL like "meta-form-inbox/inbox/_search?q=...", which the download and the inbox would then try to use.

The second weakness is the stream. rawResource.close() is the last statement of the try. If load throws, the catch runs and the stream is never closed. Repeated inits would leak one asset stream each time.

I want each of the four settings to be resolved on its own. A value comes from the asset when it is there and not blank, and from its built-in default otherwise. To do that, the defaults have to live somewhere both paths can reach. So I move the four literals out of the catch into private static final constants next to the public static fields they back. The strings stay character for character the same, and the existing note that they share the asset's placeholders moves with them.

The method then becomes a read phase and a resolve phase. The read phase opens and loads the asset in a try. It sets a local propertiesLoaded flag only after load returns, and it closes the stream in a finally, logging a close failure like readStream does. The resolve phase runs afterwards, once, through a small private helper. That helper returns the default when the load did not complete, or when the entry is null or only whitespace, and otherwise returns the raw value. The three URL lines then follow exactly as before, so trimming and substitution are unchanged.

The flag matters because SERVICE_PLAN_PROPERTIES is never cleared. If I just read the table with defaults after a failed load, I would pick up values from an earlier successful init, or keys that a half-finished load had already put in the table. Today a failed read means all four settings use the defaults. The flag keeps that: without a completed load, every key gets its default, whatever the table holds. After a completed load, the table behaves as it always has, with later values replacing earlier ones for the same key. I note that on the field's comment.

I considered passing a default straight into getProperty(key, default). That covers missing keys but not a present, empty one, because getProperty returns "" for that. The blank-URL case is part of the same problem, so the helper checks trim().length() > 0. It still returns the untrimmed value, because the static fields have always held the raw text and the URL building trims it anyway.

I also considered throwing a clear error for a missing key instead of substituting. But the class already treats the built-in values as an acceptable configuration, and every init overload expects initElasticURLS to leave usable URLs behind. A per-key fallback matches what the code already does for a missing asset.

Two examples, with installation code "X1" and tenant 7. Take an asset that defines the base "host/" plus the inbox and meta paths but no ELASTIC_BRANDING_URL. Today elasticInboxURL and elasticMetaURL are assigned, and then updateElasticBrandingUrl(null) throws NullPointerException out of the init call. With the new lines, ELASTIC_BRANDING_URL takes the built-in branding path, and elasticBrandingURL becomes "host/meta-form-meta-branding/meta-branding/_search?q=installationCode:X1%20AND%20tenantId:7". Now take an asset whose base line is "ELASTIC_BASE_URL=   ". Today the base is empty and elasticInboxURL starts with "meta-form-inbox/". With the new lines, the base is the built-in default and all three URLs are absolute.

A few behaviours shift slightly and are worth stating. If the asset loads but closing it throws, today the catch switches every setting to the defaults. Now the close failure is only logged, and the loaded values are used, which I think is the more sensible reading. When the asset fully supplies all four non-blank values, the results are identical. When it cannot be opened, the results are identical too, because every key falls back. The public static fields and the elastic*URL fields keep their names and meanings, so callers that read them after init see the same kind of values. Session problems, such as a missing tenant, still surface from the update helpers exactly as before.

The comments need to follow. The doc on the static URL fields says the values come either from the asset or from the defaults, and that becomes per key. The method doc says it falls back when the asset cannot be opened or read. It should now also describe the per-key fallback for missing or blank entries and the stream always being closed. The catch comment about default values changes to say that every key falls back after a failed read.

A test should pin down four things, probably with a stubbed asset manager and a session that holds a tenant. An asset missing one path yields that path's default in the full URL. A blank base yields the default base. A load that throws IOException yields all four defaults, even when the table already holds values from an earlier init. And the stream handed out by the asset manager is closed on both the success and the failure path.

@@ -63,12 +63,21 @@
     public  static String SB_NAME = "SERVICE_PLAN";
     /**
      * Static, so these four raw values are shared process-wide and overwritten by each
-     * initElasticURLS call, either from the properties asset or from the built-in defaults.
+     * initElasticURLS call. Each one is taken, key by key, from the properties asset, or from its
+     * built-in default below when the asset cannot be read or has no non-blank entry for it.
      */
     public static String ELASTIC_BASE_URL;
     public static String ELASTIC_INBOX_SERVICE_URL;
     public static String ELASTIC_META_SERVICE_URL;
     public static String ELASTIC_BRANDING_URL;
+    /**
+     * Built-in values for the four settings above. The paths use the same placeholders as the
+     * asset, so the substitution works the same whichever source a value comes from.
+     */
+    private static final String DEFAULT_ELASTIC_BASE_URL = "https://search.example:9243/";
+    private static final String DEFAULT_ELASTIC_INBOX_SERVICE_URL = "meta-form-inbox/inbox/_search?q=installationCode:%IC%%20AND%20tenantId:%TID%%20AND%20sbName:%SBN%";
+    private static final String DEFAULT_ELASTIC_META_SERVICE_URL = "meta-form-metadata/metadata/_search?q=installationCode:%IC%%20AND%20tenantId:%TID%%20AND%20sbName:%SBN%%20AND%20function:%FN%";
+    private static final String DEFAULT_ELASTIC_BRANDING_URL = "meta-form-meta-branding/meta-branding/_search?q=installationCode:%IC%%20AND%20tenantId:%TID%";
     /**
      * Full URLs, each made of the trimmed base plus a trimmed path whose placeholders are already
      * substituted; launchInbox passes elasticInboxURL on to the inbox fragment.
@@ -110,7 +119,8 @@
     private HashMap<String, ArrayList<LookupDefn>> multiLookupDefnMap;
     /**
      * Never cleared, so repeated initElasticURLS calls load the asset into the same table and a
-     * later value replaces an earlier one for the same key.
+     * later value replaces an earlier one for the same key. Its entries are only consulted after a
+     * load that completes; after a failed read every setting uses its built-in default.
      */
     private Properties SERVICE_PLAN_PROPERTIES = new Properties();
     private DrawerLayout mDrawerLayout;
@@ -368,43 +378,55 @@
     }
 
     /**
-     * Builds the three full URLs from the properties asset, falling back to built-in values when
-     * the asset cannot be opened or read. Each path passes through its placeholder substitution
-     * before being appended to the trimmed base, so the user session must already hold a tenant
-     * when this runs.
+     * Builds the three full URLs from the properties asset. Each of the four settings falls back
+     * to its built-in value on its own when the asset has no non-blank entry for it, and all four
+     * fall back when the asset cannot be opened or read; the asset stream is closed in every case.
+     * Each path passes through its placeholder substitution before being appended to the trimmed
+     * base, so the user session must already hold a tenant when this runs.
      */
     private void initElasticURLS(AppCompatActivity activityInstance) {
+        boolean propertiesLoaded = false;
+        InputStream rawResource = null;
         try {   // === READING CONFIG DATA FROM FILE ===
-            InputStream rawResource = activityInstance.getAssets().open("service_order.properties");
+            rawResource = activityInstance.getAssets().open("service_order.properties");
             SERVICE_PLAN_PROPERTIES.load(rawResource);
-
-            ELASTIC_BASE_URL = SERVICE_PLAN_PROPERTIES.getProperty("ELASTIC_BASE_URL");
-            ELASTIC_INBOX_SERVICE_URL = SERVICE_PLAN_PROPERTIES.getProperty("ELASTIC_INBOX_SERVICE_URL");
-            ELASTIC_META_SERVICE_URL = SERVICE_PLAN_PROPERTIES.getProperty("ELASTIC_META_SERVICE_URL");
-            ELASTIC_BRANDING_URL = SERVICE_PLAN_PROPERTIES.getProperty("ELASTIC_BRANDING_URL");
-
-            // For example, base "host/" and path
-            // "idx/_search?q=installationCode:%IC%%20AND%20tenantId:%TID%" with installation code
-            // "X1" and tenant 7 give "host/idx/_search?q=installationCode:X1%20AND%20tenantId:7".
-            // The %20 sequences survive because replace matches only the literal placeholder text.
-            elasticInboxURL = ELASTIC_BASE_URL.trim() + updateElasticInboxUrl(ELASTIC_INBOX_SERVICE_URL).trim();
-            elasticMetaURL = ELASTIC_BASE_URL.trim() + updateElasticMetaUrl(ELASTIC_META_SERVICE_URL).trim();
-            elasticBrandingURL = ELASTIC_BASE_URL.trim() + updateElasticBrandingUrl(ELASTIC_BRANDING_URL).trim();
-
-            rawResource.close();
+            propertiesLoaded = true;
         } catch (IOException e) {
-            //Default Values
-            ELASTIC_BASE_URL = "https://search.example:9243/";
-            // The defaults use the same placeholders as the asset, so the substitution below works
-            // exactly as in the success branch.
-            ELASTIC_INBOX_SERVICE_URL = "meta-form-inbox/inbox/_search?q=installationCode:%IC%%20AND%20tenantId:%TID%%20AND%20sbName:%SBN%";
-            ELASTIC_META_SERVICE_URL = "meta-form-metadata/metadata/_search?q=installationCode:%IC%%20AND%20tenantId:%TID%%20AND%20sbName:%SBN%%20AND%20function:%FN%";
-            ELASTIC_BRANDING_URL = "meta-form-meta-branding/meta-branding/_search?q=installationCode:%IC%%20AND%20tenantId:%TID%";
-
-            elasticInboxURL = ELASTIC_BASE_URL.trim() + updateElasticInboxUrl(ELASTIC_INBOX_SERVICE_URL).trim();
-            elasticMetaURL = ELASTIC_BASE_URL.trim() + updateElasticMetaUrl(ELASTIC_META_SERVICE_URL).trim();
-            elasticBrandingURL = ELASTIC_BASE_URL.trim() + updateElasticBrandingUrl(ELASTIC_BRANDING_URL).trim();
-        }
+            //Default Values are used for every key, even those read before the failure
+            propertiesLoaded = false;
+        } finally {
+            if(rawResource != null) {
+                try {
+                    rawResource.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        ELASTIC_BASE_URL = readElasticSetting(propertiesLoaded, "ELASTIC_BASE_URL", DEFAULT_ELASTIC_BASE_URL);
+        ELASTIC_INBOX_SERVICE_URL = readElasticSetting(propertiesLoaded, "ELASTIC_INBOX_SERVICE_URL", DEFAULT_ELASTIC_INBOX_SERVICE_URL);
+        ELASTIC_META_SERVICE_URL = readElasticSetting(propertiesLoaded, "ELASTIC_META_SERVICE_URL", DEFAULT_ELASTIC_META_SERVICE_URL);
+        ELASTIC_BRANDING_URL = readElasticSetting(propertiesLoaded, "ELASTIC_BRANDING_URL", DEFAULT_ELASTIC_BRANDING_URL);
+
+        // For example, base "host/" and path
+        // "idx/_search?q=installationCode:%IC%%20AND%20tenantId:%TID%" with installation code
+        // "X1" and tenant 7 give "host/idx/_search?q=installationCode:X1%20AND%20tenantId:7".
+        // The %20 sequences survive because replace matches only the literal placeholder text.
+        elasticInboxURL = ELASTIC_BASE_URL.trim() + updateElasticInboxUrl(ELASTIC_INBOX_SERVICE_URL).trim();
+        elasticMetaURL = ELASTIC_BASE_URL.trim() + updateElasticMetaUrl(ELASTIC_META_SERVICE_URL).trim();
+        elasticBrandingURL = ELASTIC_BASE_URL.trim() + updateElasticBrandingUrl(ELASTIC_BRANDING_URL).trim();
+    }
+
+    /**
+     * Returns the asset's value for key, or defaultValue when the asset was not fully loaded or
+     * holds no entry, or only whitespace, for that key. A non-blank value is returned untrimmed.
+     */
+    private String readElasticSetting(boolean propertiesLoaded, String key, String defaultValue) {
+        if(!propertiesLoaded)
+            return defaultValue;
+        String value = SERVICE_PLAN_PROPERTIES.getProperty(key);
+        return (value != null && value.trim().length() > 0) ? value : defaultValue;
     }
 
     /**
